Network beans cannot be updated one entry at a time. The getters return wildcard-typed collections, so calling add on them does not compile. Adding or dropping a single member, patient link or group therefore means rebuilding the whole collection and passing it to the setter. On top of that, patient links are read through getPatients but written through setPatientLinks, so bean tools see two half-properties rather than one usable one. We want single-entry add and remove on all three collections, and patient links that read and write cleanly under either name. Existing setters and getters must keep working as they do today.

The bean holds three collections, members, patientLinks and groups. Each field is declared as a Collection of some "? extends" type and starts as an empty HashSet. The getters return those references directly, and the setters overwrite them. Because of the wildcard, nothing outside can add a NetworkUserLink to the collection returned by getMembers. The compiler rejects add on a Collection<? extends NetworkUserLink>, and the same holds for patient links and groups. Today the only way to grow a network by one member is to build a fresh collection holding the old entries plus the new one, then hand it to setMembers. Every caller has to repeat that.

I could widen the field and getter types to Collection<NetworkUserLink> and let callers mutate directly. That would change the signatures that Network probably declares, and it would break subclasses and callers that pass a narrower collection such as a Collection of some concrete link class. The wildcard setters exist exactly so that such collections are accepted. So the types stay, and the bean gains explicit single-entry operations: addMember, removeMember, addPatientLink, removePatientLink, addGroup and removeGroup.

These operations cannot write into the stored collection in place. A caller may have passed a Collection of a subtype, and adding a sibling type into it would poison that caller's collection. The caller may also have passed an unmodifiable collection. So each operation copies the current contents into a new HashSet of the declared element type and applies the add or remove to the copy. The copy replaces the field only if Collection.add or Collection.remove reports a change. The return value follows Collection.add and remove, a boolean telling whether anything changed. When nothing changes, the field keeps the exact reference it had, and a caller that set a collection and then re-adds an existing entry still sees its own object come back from the getter.

One private static helper, copyOf, does the copying. The comment on the fields says a null passed to a setter comes back from the getter as null. I keep that setter behaviour untouched. The helper treats a null source as empty, so addMember after setMembers(null) yields a one-element set and does not fail. removeMember on a null field copies nothing, finds nothing to remove, returns false and leaves the field null.

The file writes new HashSet<NetworkUserLink>() with explicit type arguments, which suggests it targets older compilers. In older releases, inference from a captured wildcard argument can pick the capture type for T, and the result would not be assignable to Collection<NetworkUserLink>. So I call the helper with an explicit witness, DefaultNetwork.<NetworkUserLink>copyOf(members), and likewise for the other two element types. That compiles the same on any release.

The second gap is the naming. The getter is getPatients and the setter is setPatientLinks. The comment already admits that introspection sees a read-only "patients" property and a write-only "patientLinks" property. Renaming either method would break callers and probably the Network interface. Instead I add getPatientLinks, which delegates to getPatients, and setPatients, which delegates to setPatientLinks. Both names then form read-write properties over the same field. Delegating to getPatients, instead of reading the field, keeps any subclass override of getPatients in effect. For the same reason getPatientLinks declares throws D2R2Exception. The old comment on getPatients becomes false, so I rewrite it to describe the two read-write names.

The add and remove methods work on the fields, not through the getters. The getters declare D2R2Exception, and going through them would force that checked exception onto simple mutators. A subclass that overrides getMembers to load lazily would probably not be consulted by addMember. I note that as something to check among the concrete subclasses, but the field is what the setters write, so working on it is consistent with them.

Take an example. A fresh network has members as an empty HashSet. Today, adding link A means calling setMembers with a new collection containing A. After the change, addMember(A) returns true and getMembers returns a new set holding only A. A second addMember(A) returns false and the same set instance stays. Now take setMembers(Arrays.asList(A, A)) followed by addMember(B). Today the list can only be replaced wholesale. After the change the field becomes a HashSet of A and B. The duplicate collapses and the list order is lost, which matches the set semantics the defaults already use. Until something is added or removed, the list itself still comes back unchanged from getMembers.

There is another consequence of copying. Someone holding the collection returned by an earlier getMembers call does not see later additions, because the field now points at a new set. That is a deliberate trade for never touching a caller-owned collection. I state it in the field comment, next to the existing remark about nulls. The class comment also gains a line saying that single entries can be added and removed. The getMembers comment gains a sentence explaining why the returned collection cannot be added to and what to use instead.

Other parts of the file stay as they are. The string fields, their accessors and the three existing setters are unchanged. The only change to getPatients is its rewritten comment. A test should pin down several things. Add and remove return true or false exactly as the underlying set does. A no-op call leaves the field reference identical. Adding after a null setter produces a one-element set. Removing from a null field returns false and keeps null. A caller-supplied unmodifiable collection is never written into. setPatients and getPatientLinks share state with setPatientLinks and getPatients. Bean introspection reports both "patients" and "patientLinks" as read-write.

All six edits serve that one purpose: the class comment, the field comment, the getMembers comment, the patient-link getter pair, the patient-link setter pair, and the block of add and remove methods with their copy helper. No import is needed beyond the HashSet and Collection already in use.

@@ -11,6 +11,8 @@
 
 /**
  * Network bean. The three collections start as empty sets and the string fields start as null.
+ * Single members, patient links and groups can be added or removed without rebuilding the whole
+ * collection by hand.
  */
 public abstract class DefaultNetwork extends DefaultAddressable implements Network {
     private String extNetworkID;
@@ -21,7 +23,9 @@
 
     /**
      * The setters swap these references without a null guard, so a null passed in comes back from
-     * the getter as null.
+     * the getter as null. The add and remove methods never write into the collection a caller
+     * handed over: they copy it into a fresh set (treating null as empty) and store the copy only
+     * when the contents change, so earlier references returned by a getter do not see the change.
      */
     private Collection<? extends NetworkUserLink> members = new HashSet<NetworkUserLink>();
     private Collection<? extends NetworkPatientLink> patientLinks = new HashSet<NetworkPatientLink>();
@@ -69,18 +73,24 @@
 
     /**
      * Holds NetworkUserLink entries, each carrying a user and its role, rather than users
-     * themselves.
+     * themselves. The wildcard type means the returned collection cannot be added to; use
+     * addMember and removeMember instead.
      */
     public Collection<? extends NetworkUserLink> getMembers() throws D2R2Exception {
         return members;
     }
 
     /**
-     * The getter is getPatients but the setter is setPatientLinks. Bean introspection therefore
-     * sees a read-only "patients" property and a separate write-only "patientLinks" property.
+     * Patient links are exposed under two names, "patients" and "patientLinks", each with both a
+     * getter and a setter, so bean introspection sees two read-write properties backed by the same
+     * collection.
      */
     public Collection<? extends NetworkPatientLink> getPatients() throws D2R2Exception {
         return patientLinks;
+    }
+
+    public Collection<? extends NetworkPatientLink> getPatientLinks() throws D2R2Exception {
+        return getPatients();
     }
 
     public Collection<? extends Group> getGroups() throws D2R2Exception {
@@ -95,8 +105,78 @@
         this.patientLinks = patientLinks;
     }
 
+    public void setPatients(Collection<? extends NetworkPatientLink> patients) {
+        setPatientLinks(patients);
+    }
+
     public void setGroups(Collection<? extends Group> groups) {
         this.groups = groups;
     }
 
+    /**
+     * Adds or removes a single entry. Each returns true if the collection changed, as
+     * Collection.add and Collection.remove do.
+     */
+    public boolean addMember(NetworkUserLink member) {
+        Collection<NetworkUserLink> updated = DefaultNetwork.<NetworkUserLink>copyOf(members);
+        if (!updated.add(member)) {
+            return false;
+        }
+        members = updated;
+        return true;
+    }
+
+    public boolean removeMember(NetworkUserLink member) {
+        Collection<NetworkUserLink> updated = DefaultNetwork.<NetworkUserLink>copyOf(members);
+        if (!updated.remove(member)) {
+            return false;
+        }
+        members = updated;
+        return true;
+    }
+
+    public boolean addPatientLink(NetworkPatientLink patientLink) {
+        Collection<NetworkPatientLink> updated = DefaultNetwork.<NetworkPatientLink>copyOf(patientLinks);
+        if (!updated.add(patientLink)) {
+            return false;
+        }
+        patientLinks = updated;
+        return true;
+    }
+
+    public boolean removePatientLink(NetworkPatientLink patientLink) {
+        Collection<NetworkPatientLink> updated = DefaultNetwork.<NetworkPatientLink>copyOf(patientLinks);
+        if (!updated.remove(patientLink)) {
+            return false;
+        }
+        patientLinks = updated;
+        return true;
+    }
+
+    public boolean addGroup(Group group) {
+        Collection<Group> updated = DefaultNetwork.<Group>copyOf(groups);
+        if (!updated.add(group)) {
+            return false;
+        }
+        groups = updated;
+        return true;
+    }
+
+    public boolean removeGroup(Group group) {
+        Collection<Group> updated = DefaultNetwork.<Group>copyOf(groups);
+        if (!updated.remove(group)) {
+            return false;
+        }
+        groups = updated;
+        return true;
+    }
+
+    private static <T> Collection<T> copyOf(Collection<? extends T> source) {
+        Collection<T> copy = new HashSet<T>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
 }
